The error test in the association repository tests chains three unrelated failure cases in a fixed order. The first failed assertion hides the remaining cases, and the later cases only work because an earlier step already stopped the backend. The listener also keeps only the last event and has to be cleared by hand before each query. A query that posts more than one outcome would therefore go unnoticed.

Each failure case should stand on its own, and every query should be checked to post exactly one event. There should also be a case showing that the repository answers normally once the backend is started again after being stopped.

Today `Ouvinte` holds a single field, `evento`, and `receber` overwrites it with whatever `AssociacaoEvento` arrives. `consultar` fires the query and waits with `TesteApp.aguardar` until that field is non-null, then returns it. Because nothing in `consultar` clears the field, `erroDoServidorEServidorFora` sets `ouvinte.evento = null` by hand before its second and third queries. The class comment warns that any test making a second query has to do the same. Forgetting that line makes the wait return at once with the previous event, and the assertion then checks stale data.

The same single field hides a second weakness. If the repository posted two events for one query, for example a success and then an error, or the same failure twice, the listener would keep only one of them. The test would pass whichever event happened to survive. The bus contract this file exercises is one outcome per query, and nothing checks that today.

The error test also packs three scenarios into one method. The malformed body `{"CodigoAssociacao":` is expected to give "Falha no Servidor. Erro 500". Then `ServidorBackend.parar()` runs, a connected Wi-Fi network is installed on the shadow `ConnectivityManager`, and `{}` is expected to give "Ocorreu uma falha ao comunicar com servidor. -1". Finally the active network is set to null and `{}` is expected to give "Favor verificar sua conexão de internet.". If the first assertion fails, the other two never run. The third case also depends on the backend still being stopped from the second.

I want the listener to collect every event into a list, and I want `consultar` to own the reset. It clears the list before sending, waits until the list is non-empty, and asserts that its size is exactly 1 before returning the first element. Moving the clear into `consultar` removes the manual `ouvinte.evento = null` lines entirely and lets me drop the warning from the class comment. The list is wrapped with `Collections.synchronizedList`. The subscriber may be invoked on a different thread from the one polling in `aguardar`, so the polling side should see a consistent size. That needs imports for `ArrayList`, `Collections` and `List`.

One honest limit on the size check: it runs right after the first event is observed. It catches a second post that has already landed by then. A duplicate arriving much later would slip past. Adding a fixed sleep to widen that window would slow every test for a speculative benefit, so I accept the narrower guarantee. The assertion message, "eventos postados para uma consulta", makes a failure readable.

Next I split the error test into independent tests. `corpoMalformadoTrazErroDoServidor` keeps the malformed-body check against the running backend with whatever network Robolectric reports by default, which is exactly the state the first query ran in before. `servidorForaComWifiTrazFalhaDeComunicacao` stops the backend and installs the connected Wi-Fi network. `semRedeTrazAvisoDeConexao` stops the backend and sets the active network to null, the same conditions the third query had before. The expected messages stay character for character.

Since three tests need "stop the backend and report this network", I add a small helper, `pararServidorComRede`. It calls `ServidorBackend.parar()`, fetches the `ConnectivityManager` from `contexto` exactly as the old test did, and calls `setActiveNetworkInfo` on its shadow. The Wi-Fi network is built in `redeWifiConectada` with the same `ShadowNetworkInfo.newInstance` arguments as before, so that construction is not written out twice.

The new case, `servidorReiniciadoVoltaAResponder`, fills a gap that `terminar` already hints at. Teardown restarts the backend after `parar`, but no test checks that the repository recovers once the server is back. The new test stops the backend with Wi-Fi reported and expects the -1 message. It then calls `ServidorBackend.iniciar()` and queries `{"CodigoAssociacao":1}`, expecting a null `mensagemErro` and "Associação Líder de Proteção Veicular" as the association name. Each of those queries goes through `consultar`, so the second one also proves the list was cleared between them. With the old single field and no manual reset, the second wait would have returned the stale -1 event at once.

Teardown still calls `ServidorBackend.iniciar()` after this test, while the backend is already running. That is probably harmless. `consultaTrazAAssociacaoDosDados` never stops the backend, yet its teardown already calls `iniciar` on a running server, so starting twice must already be tolerated. The comment in `terminar` names `erroDoServidorEServidorFora`, which no longer exists. I reword it to say it restarts the backend that the tests stopping the server leave down. I also mend the class header, which describes one error test covering three cases in order.

Concretely, with the body `{"CodigoAssociacao":` the old and new lines both yield an event whose `mensagemErro` is "Falha no Servidor. Erro 500". The new lines additionally require that exactly one event was collected. For `{}` with the backend stopped and no active network, the old test relied on the backend having been stopped two statements earlier and on a hand-written reset. The new test sets up both conditions itself and gets "Favor verificar sua conexão de internet." with an event count of 1.

No check is loosened. Every message and value the old tests asserted is still asserted, and the null-`mensagemErro` and name checks of the success test are untouched. The test names change, but this is a test class and nothing else refers to its methods or to `Ouvinte`.

@@ -1,9 +1,10 @@
 /*
  * Drives AssociacaoRepositorio.consultarAssociacao against the local backend and reads the outcome
  * from the AssociacaoEvento it posts on the Otto bus. Each test registers the Ouvinte in setup,
- * sends a query with a JSON body, then polls until the listener holds an event. The error test
- * covers three cases in order: a malformed body, the backend stopped while a Wi-Fi network is
- * reported, and no active network. terminar starts the backend again so later tests find it
+ * sends a query with a JSON body, then polls until the listener holds an event and checks that
+ * exactly one arrived. Each error case has its own test: a malformed body, the backend stopped
+ * while a Wi-Fi network is reported, and no active network; a further test restarts the backend
+ * mid-test and expects a normal reply. terminar starts the backend again so later tests find it
  * running after parar.
  */
 package br.com.norvolin.liderprevencoes.Repositorio;
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import backend.ServidorBackend;
 import br.com.norvolin.TesteApp;
 import br.com.norvolin.liderprevencoes.Repositorio.Evento.AssociacaoEvento;
@@ -36,15 +41,15 @@
 public class AssociacaoRepositorioTest {
 
     /**
-     * Bus subscriber that keeps only the last AssociacaoEvento posted. consultar waits for it to
-     * become non-null, so a test must reset evento to null before a second query.
+     * Bus subscriber that keeps every AssociacaoEvento posted since it was last cleared. consultar
+     * clears it before each query and expects exactly one event back.
      */
     public static class Ouvinte {
-        AssociacaoEvento evento;
+        final List<AssociacaoEvento> eventos = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void receber(AssociacaoEvento evento) {
-            this.evento = evento;
+            eventos.add(evento);
         }
     }
 
@@ -63,16 +68,31 @@
     @After
     public void terminar() throws Exception {
         BusProvider.getInstance().unregister(ouvinte);
-        // Restarts the backend that erroDoServidorEServidorFora stops partway through.
+        // Restarts the backend that the tests stopping the server leave down.
         ServidorBackend.iniciar();
     }
 
     private AssociacaoEvento consultar(String corpo) {
+        ouvinte.eventos.clear();
         new AssociacaoRepositorio(contexto).consultarAssociacao(corpo);
         // Blocks until the event arrives; without it the repository's asynchronous reply would
         // land after the assertions.
-        TesteApp.aguardar(() -> ouvinte.evento != null);
-        return ouvinte.evento;
+        TesteApp.aguardar(() -> !ouvinte.eventos.isEmpty());
+        // A query posts a single outcome; a second event here means a reply and a failure, or a
+        // repeated post, reached the bus.
+        assertEquals("eventos postados para uma consulta", 1, ouvinte.eventos.size());
+        return ouvinte.eventos.get(0);
+    }
+
+    private NetworkInfo redeWifiConectada() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private void pararServidorComRede(NetworkInfo rede) {
+        ServidorBackend.parar();
+        ConnectivityManager cm = (ConnectivityManager) contexto.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(rede);
     }
 
     @Test
@@ -84,24 +104,38 @@
     }
 
     @Test
-    public void erroDoServidorEServidorFora() {
+    public void corpoMalformadoTrazErroDoServidor() {
         // A body cut off after the colon is not valid JSON, and the reported message carries the
         // server's status 500.
         assertEquals("Falha no Servidor. Erro 500", consultar("{\"CodigoAssociacao\":").mensagemErro);
+    }
 
-        ServidorBackend.parar();
-        ConnectivityManager cm = (ConnectivityManager) contexto.getSystemService(Context.CONNECTIVITY_SERVICE);
+    @Test
+    public void servidorForaComWifiTrazFalhaDeComunicacao() {
         // With the backend stopped but a connected Wi-Fi network reported, the failure reaches the
         // repository as -1 instead of an HTTP status.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ouvinte.evento = null;
+        pararServidorComRede(redeWifiConectada());
+        assertEquals("Ocorreu uma falha ao comunicar com servidor. -1", consultar("{}").mensagemErro);
+    }
+
+    @Test
+    public void semRedeTrazAvisoDeConexao() {
+        // With no active network, the repository reports the connection message instead of a
+        // server failure.
+        pararServidorComRede(null);
+        assertEquals("Favor verificar sua conexão de internet.", consultar("{}").mensagemErro);
+    }
+
+    @Test
+    public void servidorReiniciadoVoltaAResponder() {
+        pararServidorComRede(redeWifiConectada());
         assertEquals("Ocorreu uma falha ao comunicar com servidor. -1", consultar("{}").mensagemErro);
 
-        // With no active network, the repository reports the connection message instead of a
-        // server failure.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        ouvinte.evento = null;
-        assertEquals("Favor verificar sua conexão de internet.", consultar("{}").mensagemErro);
+        // Once the backend is back, the next query gets a normal reply and not the earlier failure.
+        ServidorBackend.iniciar();
+        AssociacaoEvento evento = consultar("{\"CodigoAssociacao\":1}");
+        assertNull(evento.mensagemErro);
+        assertEquals("Associação Líder de Proteção Veicular",
+                evento.retornoAssociacao.getAsJsonObject("Associacao").get("Nome").getAsString());
     }
 }
